When next or previous is pressed several times in quick succession, every request starts its own URL lookup, and whichever lookup finishes last decides what plays. A slow result for an earlier item can replace the newer selection, so the audio no longer matches the program that listeners are told about. Only the most recent request should reach the player, and it should resolve exactly the item that was selected when it was made.

Each call to playSong resets the player and starts a worker thread. The thread asks the provider for a URL and posts a MUSIC_ACTION_SET_URL message to myHandler, and the handler passes every such message to setPlayUrl. Nothing links a message to the request that produced it. If two requests overlap, both URLs arrive, both get set, and the last one to arrive wins. Network lookups finish in any order, so an earlier request can win. On top of that, the replay thread reads mSong_list.get(currentPosition) when it runs, not when it was started. A request can therefore resolve an item other than the one it was made for.

Here is an example with a five-item replay list at index 0, where the user taps next twice. Today requests for index 1 and index 2 start in turn. If the first thread is scheduled after the second tap, both threads resolve index 2. If the first thread resolves index 1 but its lookup returns last, setPlayUrl plays item 1. Meanwhile currentPosition is 2, and getCurrentSongInfo and the notification describe item 2. With the fix, the requests get ids 1 and 2 and each keeps its own ProgramBean. When the result for id 1 arrives, mPlayRequestId is already 2, so the handler drops it. Item 2 plays whatever order the lookups finish in.

Another fix is to cancel or join the previous thread. But a blocking provider call cannot be interrupted reliably, and joining would stall the binder or main thread. A sequence number costs almost nothing. Each playSong takes a new value from a volatile counter and stores it in the message's arg1, which is unused today. The handler runs on the thread that created it and only calls setPlayUrl when arg1 equals the current counter. I also read the ProgramBean once, before either thread starts. The live branch then checks isAiringNow on that same bean, and the replay thread uses it instead of rereading currentPosition. The comment that described the late read as intended becomes false, so it goes.

Reading the bean up front moves a possible out-of-range get from the worker thread into playSong's try block. There it is caught, not thrown on a bare thread. play() already indexes the list at currentPosition before calling playSong, so valid input behaves as before. Two playSong calls racing on different threads could in theory both increment the counter from the same value. The handler still only accepts a match with the latest value, and playback calls here are not synchronised anywhere else, so I leave that as is. Stopping or pausing does not take a new id, so a lookup still in flight after stop behaves as it does now.

A test should drive two play requests with a provider that returns the first URL after the second. It should then check that the player's data source is the second URL and that setPlayUrl runs only once. A second case should change currentPosition between starting a replay request and its thread running, and confirm that the path was built from the originally selected program.

@@ -77,7 +77,11 @@
             // playSong, so setPlayUrl runs on the thread that created the handler in onCreate.
             switch (msg.what) {
                 case MUSIC_ACTION_SET_URL:
-                    musicService.setPlayUrl((String) msg.obj);
+                    // arg1 carries the id of the request that produced the URL; a result from a
+                    // request that a later play has superseded is dropped.
+                    if (msg.arg1 == musicService.mPlayRequestId) {
+                        musicService.setPlayUrl((String) msg.obj);
+                    }
                     break;
 
                 default:
@@ -486,6 +490,13 @@
     }
 
     /**
+     * Id of the latest playSong request. Each request tags its URL message with the value it
+     * took, and MyHandler drops any message whose tag no longer matches, so a slow lookup for an
+     * earlier selection cannot replace the newer one.
+     */
+    private volatile int mPlayRequestId = 0;
+
+    /**
      * 播放歌曲
      */
     public void playSong(final String channelId) {
@@ -496,10 +507,14 @@
             stopLive();
             mediaPlayer.reset();
             MUSIC_CURRENT_ACTION = MUSIC_ACTION_PLAY;
+            // Each request takes a new id and fixes its program now, so the worker threads below
+            // resolve exactly the item that was selected when the request was made.
+            final int requestId = ++mPlayRequestId;
+            final ProgramBean programBean = mSong_list.get(currentPosition);
             // A live list whose selected program is on air now uses the channel's live URL;
             // anything else requests a replay path built from channel, program and start and end
             // times.
-            if (isNowPlaying && ProgramList.isAiringNow(mSong_list.get(currentPosition))) {
+            if (isNowPlaying && ProgramList.isAiringNow(programBean)) {
                 // The provider lookup runs on a new thread, and its result is posted to myHandler
                 // instead of touching the player from that thread.
                 new Thread(new Runnable() {
@@ -509,6 +524,7 @@
                         Message message = new Message();
                         message.obj = playUrl;
                         message.what = MUSIC_ACTION_SET_URL;
+                        message.arg1 = requestId;
                         myHandler.sendMessage(message);
                     }
                 }).start();
@@ -516,14 +532,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads currentPosition when the thread runs, not when it was started, so
-                        // a change in between selects the newer item.
-                        ProgramBean programBean = mSong_list.get(currentPosition);
                         String playPath = DataProviderFactory.getProvider().getPlayPath(programBean.getChannel_id() + ""
                                 , programBean.getProgram_id() + "", programBean.getStart_time(), programBean.getEnd_time());
                         Message message = new Message();
                         message.obj = playPath;
                         message.what = MUSIC_ACTION_SET_URL;
+                        message.arg1 = requestId;
                         myHandler.sendMessage(message);
                     }
                 }).start();
